Most of the additive feed's baby-suitability flags go missing when records are read. Every sibling key is spelled `valid_…`, but the model only binds the misspelled `valis_babies`. Because unknown keys are ignored, a record that sends `valid_babies` loads without complaint and the baby flag is just null.

Reading should accept either spelling, so the flag survives whichever one the data uses. Records written from the model must keep the current key so nothing already stored changes, and every existing getter and setter must behave as it does today.

The class is a plain Jackson bean with `@JsonIgnoreProperties(ignoreUnknown = true)` on it. Jackson does not read the private fields directly. It derives each JSON property from a getter and setter pair. `getValis_babies` and `setValis_babies` therefore produce exactly one property, named `valis_babies`, and the comment on the field says so: the key must be spelled exactly that way.

Every other validity field follows one pattern: `valid_allergic`, `valid_cancer`, `valid_pregnant`, `valid_vegetarian`. The baby field alone reads `valis`, which looks like a slipped key next to `d`. A data source that follows the same convention as its neighbours would send `valid_babies`. The class already declares that unknown keys are ignored, so such a key does not fail the read. It is dropped, the field keeps its initial null, and nothing anywhere signals the loss. That silent drop is the bug I want to fix.

Take a record `{"valid_cancer":"yes","valid_babies":"no"}`. Today `getValid_cancer()` returns "yes" and `getValis_babies()` returns null, because `valid_babies` matches no property. A record `{"valis_babies":"no"}` gives "no" today. After the change both records should give "no" from `getValis_babies()`, and the first should still give "yes" for the cancer flag.

The obvious fix is to rename the field and its accessors to `valid_babies`, but I can't do that. The database layer is built from this entity. The insert code reads the model through its getters, and the column names very likely come from the field names. Renaming the field would change the stored schema, and existing databases depend on it. Other code may also call `getValis_babies` or `setValis_babies` by name. Renaming the accessors alone would also change the key that Jackson writes if the model is ever serialised. Anything already persisted under `valis_babies` would then stop reading back. So the field, its getter, its setter and the written key all stay as they are.

What I need is a second way in on the read side only. I'll add one extra setter, annotated with `@JsonSetter("valid_babies")`, that stores into the same `valis_babies` field. Jackson then knows two writable properties, `valis_babies` through the existing setter and `valid_babies` through the new one. Both land in one field. There is no getter for `valid_babies`, so serialisation still emits only `valis_babies`, exactly as now. `JsonSetter` lives in the same `com.fasterxml.jackson.annotation` package as the `JsonIgnoreProperties` this file already imports, so the only new dependency is one import line from a library already in use.

I considered `@JsonAlias` on the existing setter. It would be shorter, but it only exists in newer Jackson versions, and nothing in this file shows which version the project is on. `@JsonSetter` with an explicit name has been around far longer and does the same job. I also considered relying on Jackson's implicit naming: a bare public method called `setValid_babies` would already be picked up as `valid_babies`. I still want the annotation, because it makes the intent explicit. It also keeps working if someone later switches on a naming strategy or turns off setter auto-detection.

The new method's name matters for the persistence layer too. The entity is processed into a DAO implementation, which most likely matches setters to fields by name. A setter called `setValid_babies` does not match the field `valis_babies`, so it should not confuse that matching or add a column. I add no new field, so the stored shape of the entity stays the same. Nothing needs marking as ignored.

Edge cases. If a record carries both keys, Jackson calls the two setters in the order the keys appear, and the later one wins. So `{"valis_babies":"yes","valid_babies":"no"}` ends with "no", and the reverse order ends with "yes". I could make the correct spelling always win, but that needs extra state on the bean. Any new field would risk becoming part of the persisted entity. A feed that sends both spellings with different values is contradictory anyway, so I'll document "last one read wins" rather than build rules for it. A record with neither key keeps null, as now. An explicit JSON null under either key stores null, which matches how the existing setter already behaves.

The new setter applies no checks and derives nothing, just like every other setter here. The header comment describes every field as a plain value behind a getter and setter pair with no checks. That stays true, but it should mention that this one field has a second, read-only entry point, so nobody mistakes the extra method for a stray duplicate and deletes it. The field comment currently claims the key "must be spelled exactly valis_babies", which will be false. I'll rewrite it to say both spellings are read and only `valis_babies` is written. The getter gains a short comment saying that its name fixes the written key.

Callers see nothing different for data they already handle. The list adapter reads title, result, origin, toxic level and the use flags, none of which change. The insert path reads the same getters with the same results. The home fragment constructs an empty `EcodeModel`, which still starts with a null baby flag. The only observable difference is that records keyed `valid_babies` now arrive with the flag set where they used to arrive with null.

A test should deserialise small JSON snippets through an `ObjectMapper`. `{"valid_babies":"no"}` should give "no" from `getValis_babies()`, and `{"valis_babies":"no"}` should give "no" as well. A snippet with neither key should give null. A mixed snippet should show that the later key wins. A round trip should pin the written form: serialising a model whose flag is set should produce a `valis_babies` key and no `valid_babies` key, so stored data keeps its current shape.

One more check: the misspelled key must not trip `ignoreUnknown` in any new way. Both names are now declared properties, so neither is unknown, and all other unknown keys are still ignored as before. Other siblings such as `valid_vegetarian` keep their single spelling. Only this one field has the mismatch, so the fix stays confined to it.

@@ -1,11 +1,13 @@
 /*
  * Carries one additive record as read by Jackson, which ignores JSON properties the class does not
  * declare instead of failing the read. Every field is a plain value behind a getter and setter
- * pair, with no checks, defaults beyond the field initialisers, or derived values.
+ * pair, with no checks, defaults beyond the field initialisers, or derived values. The baby flag
+ * alone has a second setter, used only when reading, so that both spellings of its key are taken.
  */
 package com.alrolin.halalfood.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EcodeModel {
@@ -51,8 +53,10 @@
     private String valid_pregnant;
     private String valid_vegetarian;
     /**
-     * Jackson matches this through getValis_babies and setValis_babies, so the JSON key must be
-     * spelled exactly valis_babies.
+     * Jackson reads this from either valis_babies (through setValis_babies) or valid_babies
+     * (through setValid_babies), matching the spelling of the other valid_ keys. It is written
+     * only as valis_babies, through getValis_babies, so stored data keeps its key. If a record
+     * carries both keys, the one read last wins.
      */
     private String valis_babies;
 
@@ -155,6 +159,9 @@
         return valid_vegetarian;
     }
 
+    /**
+     * The only getter for the baby flag, so valis_babies stays the key that is written.
+     */
     public String getValis_babies() {
         return valis_babies;
     }
@@ -253,4 +260,13 @@
     public void setValis_babies(String valis_babies) {
         this.valis_babies = valis_babies;
     }
+
+    /**
+     * Reads the correctly spelled valid_babies key into the same field as setValis_babies. There
+     * is no matching getter, so this name is never written back out.
+     */
+    @JsonSetter("valid_babies")
+    public void setValid_babies(String valid_babies) {
+        this.valis_babies = valid_babies;
+    }
 }
